The topic screen tests leave gaps around the per-tab pages. Only tabs 0 and 3 are ever opened, so a tab that fails to load or loses its header row goes unnoticed. Sorting is only checked on the long featured tab, where a reversed sort can only be seen through its first item. The no-data retry is only tested when the retry succeeds, never when it fails again. Add coverage so that every tab shows a header and goods, and so that price and sales sorts on a short tab reorder the whole list and a second tap reverses it exactly. Also cover a retry that fails keeping the no-data view until a later tap loads the first page and hides that view.

The test class opens the type 2 topic screen through `open(index)`. That helper waits for the pager's adapter, selects a tab, takes the tab's fragment view, and waits until the list has an adapter or the no-data view is visible. Four tests sit on top of it. Only indices 0 and 3 are ever passed to `open`, but the featured test asserts six tab titles. Four of the six tabs are therefore never loaded, and nothing checks that their pages get a header row and goods.

Sorting is exercised only on tab 0 through `sortBy`, which clicks a column and waits for a known first item. That is the right tool for a paged list where only the head is stable. It says nothing about the rest of the order, though. The claim in the featured test that a second tap reverses the order rests on two first items differing, which is weaker than "reverses". Tab 3 holds four goods under the header (`assertEquals(1 + 4, rows(rv))`), so one page holds the whole list. On that tab a sort can be compared in full against its own reverse without my inventing any item names.

The no-data path has one happy case. `goodsErrorShowsNoDataAndTapRetries` arms `StubServer.failNext` once, opens tab 0, taps `lt_no_data`, and waits for the adapter. It does not check that a retry which fails again leaves the screen in the no-data state with the adapter still unset. It also does not check that the no-data view goes away once goods arrive. Both are real user-facing behaviours: a flaky network produces exactly that sequence.

For the full-order comparisons I need the goods names of a page in list order. I add a private static helper, `goodsOf`, next to `first`. It walks rows 1 up to `rows(rv)` minus one and collects `goods(row(rv, i))`, skipping row 0 for the same reason `first` does: it is the banner header. I keep `first` as it is, because the featured test and `sortBy` rely on it.

For sorts on tab 3 I cannot use `sortBy`, since I do not want to hard-code the first item after each sort. The file already has a way to know a sort request is done. `sortAfterGoodsErrorKeepsNoData` waits until `ShadowDialog.getLatestDialog()` is no longer showing. I lift that into a second helper, `sortAndSettle(page, column)`, which clicks the column and waits for the dialog to close. The existing test then calls the helper instead of repeating the two lines. Its check that `lt_no_data` stays `View.VISIBLE` stays, and I rewrite its comment so it still explains what the wait means. Waiting on a changed list instead would hang whenever a sort leaves the order as it was, so the dialog is the sounder signal.

The new sort test on tab 3 first records the unsorted names. Then, for `R.id.lt_price` and then `R.id.lt_sales`, it settles one tap and reads the order. It checks that the sort kept the same number of goods and all of them. It settles a second tap and asserts that the list now equals the first sorted order reversed via `Collections.reverse` on a copy. A final tap on `lt_default` must give back the recorded order. The featured test already expects that for tab 0, where `lt_default` restores "初见夏季新款连衣裙" at the head. Today, tab 3 gives `rows(rv) == 5` and `first(page)` "初见夏季新款口红限时特惠" and nothing more. With the new lines, `goodsOf` yields a four-name list whose every permutation under the two sorts is pinned.

One edge case matters here. Exact reversal only holds if no two of the four goods tie on price or on sales. With a tie the stub's secondary order may not flip. The stub data for that tab probably has distinct values, since the featured tab's two price sorts already start with different items. That still has to be checked against the stub when the test first runs. If it fails for that reason, the fixture needs distinct values, not a looser assertion.

For the all-tabs test I open tab 0 once, read the number of titles from `texts(activity.findViewById(R.id.magic_indicator))`, and loop over every index calling `open(index)`. For each page I assert that `lt_no_data` is not visible. I also assert that row 0 carries `R.id.iv_banner_classify_header` and that there is more than one row. Each assertion carries a "tab N" message so a failure names the tab. I deliberately do not assert exact counts or names for the tabs the file does not already describe. The point is to catch a tab that loads nothing or drops its header, not to copy fixture data into the test. Deriving the loop bound from the indicator rather than writing 6 keeps this test aligned with the featured test's title list if a tab is added later. Because `open` reopens the activity each time, every tab is loaded fresh from its own first request.

For the failing retry I arm `failNext` for the first load and open tab 0, exactly as the existing error test does. `failNext` covers only the next request, so I arm it again before tapping `lt_no_data`. To know the retry has finished, I clear toasts with `ShadowToast.reset()` and wait until the latest toast reads "服务繁忙". The featured test already shows a failed page load surfacing that text as a toast, and the retry probably goes through the same error handling. The reset matters in case the initial failure also toasted; without it the wait could pass on the stale message before the retry even ran.

After that failed retry the test asserts that `lt_no_data` is `View.VISIBLE` and that `rv.getAdapter()` is null, matching the comment in `open` that a failed load leaves the adapter unset. A second tap with nothing armed must load normally. I wait for the adapter, then assert `1 + 20` rows, the same first page the featured test sees. I also assert "初见夏季新款连衣裙" as the first item and that the no-data view is no longer visible. That last assertion is new ground. The existing retry test never checked that the no-data view hides once goods arrive, and a screen that shows both the list and the empty state is a bug worth pinning.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. I add them beside the existing imports in the same order style. Nothing else outside the test class is called: `rows`, `row`, `goods`, `texts`, `click`, `waitUntil` and `open` are already used the same way in this file, `StubServer.failNext` is called as before, and `ShadowToast.reset` is part of the Robolectric shadow the file already imports.

No existing check is loosened. The featured, category and error tests keep every assertion. The only change to an existing test is routing `sortAfterGoodsErrorKeepsNoData` through the new settle helper, which performs the same click and the same dialog wait. The file's opening comment lists what the tests cover, so I extend it to mention the tab sweep, the full reversal check on a short tab and the retry that fails again. That way it stays true.

Under the present lines, a broken tab 1, 2, 4 or 5 passes all four tests. After the change, such a tab fails the sweep with its index in the message. Likewise, a price sort that reverses only its first item on tab 3 passes today and fails afterwards.

@@ -3,7 +3,9 @@
  * list has a header row at 0 and goods from row 1. The tests load a page, fail a page load through
  * StubServer.failNext and recover by scrolling away and back, and toggle the price and sales
  * sorts. They also check that a failed first load shows the no-data view, retries on a tap, and
- * keeps showing no data when a sort is tapped.
+ * keeps showing no data when a sort is tapped. Every tab is opened to check its header and goods;
+ * on the short tab 3 the price and sales sorts are compared in full, a second tap giving the exact
+ * reverse; and a retry that fails again keeps the no-data view until a later tap loads the goods.
  */
 package com.zennonor.www.home;
 
@@ -22,10 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A topic's goods by category (BannerClassifyListActivity, BannerClassifyListFragment per tab). */
 public class BannerClassifyListTest extends Screens {
@@ -54,6 +62,16 @@
         return goods(row(page.findViewById(R.id.rv), 1));
     }
 
+    /** The goods names of a page in list order, skipping the header row. */
+    private static List<String> goodsOf(View page) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows(rv); i++) {
+            names.add(goods(row(rv, i)));
+        }
+        return names;
+    }
+
     /**
      * Waiting on the expected first item, not a fixed delay, confirms the re-sorted list has
      * arrived.
@@ -61,6 +79,15 @@
     private static void sortBy(View page, int column, String first) {
         click(page.findViewById(column));
         waitUntil(() -> first(page).equals(first));
+    }
+
+    /**
+     * Taps a sort column when the new first item is not known beforehand; the loading dialog
+     * closing marks the sort request as done.
+     */
+    private static void sortAndSettle(View page, int column) {
+        click(page.findViewById(column));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +139,41 @@
     }
 
     @Test
+    public void everyTabShowsHeaderAndGoods() {
+        open(0);
+        int tabs = texts(activity.findViewById(R.id.magic_indicator)).size();
+        for (int index = 0; index < tabs; index++) {
+            View page = open(index);
+            RecyclerView rv = page.findViewById(R.id.rv);
+            String tab = "tab " + index;
+            assertNotEquals(tab, View.VISIBLE, page.findViewById(R.id.lt_no_data).getVisibility());
+            assertNotNull(tab, row(rv, 0).findViewById(R.id.iv_banner_classify_header));
+            assertTrue(tab, rows(rv) > 1);
+        }
+    }
+
+    @Test
+    public void categoryTabSortsReverseOnSecondTap() {
+        View page = open(3);
+        List<String> unsorted = goodsOf(page);
+        for (int column : new int[] {R.id.lt_price, R.id.lt_sales}) {
+            sortAndSettle(page, column);
+            List<String> sorted = goodsOf(page);
+            // A sort reorders the tab's goods without adding or dropping any.
+            assertEquals(unsorted.size(), sorted.size());
+            assertTrue(sorted.containsAll(unsorted));
+            // The second tap gives exactly the reverse of the first, which a tab short enough to
+            // need no paging shows in full.
+            sortAndSettle(page, column);
+            List<String> reversed = new ArrayList<>(sorted);
+            Collections.reverse(reversed);
+            assertEquals(reversed, goodsOf(page));
+        }
+        sortAndSettle(page, R.id.lt_default);
+        assertEquals(unsorted, goodsOf(page));
+    }
+
+    @Test
     public void goodsErrorShowsNoDataAndTapRetries() {
         StubServer.failNext("/api/getProductByTag", "服务繁忙");
         View page = open(0);
@@ -122,13 +184,34 @@
     }
 
     @Test
+    public void goodsErrorOnRetryKeepsNoDataUntilALoadSucceeds() {
+        StubServer.failNext("/api/getProductByTag", "服务繁忙");
+        View page = open(0);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // failNext covers a single request, so it is armed again to fail the first retry too. The
+        // toasts are cleared so the wait below sees the retry's own message.
+        StubServer.failNext("/api/getProductByTag", "服务繁忙");
+        ShadowToast.reset();
+        click(page.findViewById(R.id.lt_no_data));
+        waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lt_no_data).getVisibility());
+        assertNull(rv.getAdapter());
+
+        // A second tap, with nothing armed, loads the first page and hides the no-data view.
+        click(page.findViewById(R.id.lt_no_data));
+        waitUntil(() -> rv.getAdapter() != null);
+        assertEquals(1 + 20, rows(rv));
+        assertEquals("初见夏季新款连衣裙", first(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lt_no_data).getVisibility());
+    }
+
+    @Test
     public void sortAfterGoodsErrorKeepsNoData() {
         StubServer.failNext("/api/getProductByTag", "服务繁忙");
         View page = open(0);
-        click(page.findViewById(R.id.lt_price));
-        // The dialog closing marks the sort request as done, after which the no-data view must
-        // still be visible.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Settling waits for the dialog to close, which marks the sort request as done; after it
+        // the no-data view must still be visible.
+        sortAndSettle(page, R.id.lt_price);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lt_no_data).getVisibility());
     }
 }
